While painting or erasing the selection in the manual mask editor, the finger covers exactly the spot being edited, and nothing on screen shows how wide the brush is or where its edge will land. The only brush indicator is the circle in the middle of the view, and it is shown only while the size slider is being moved. Users need an outline of the brush that follows the finger while they draw, at the true on-screen size of the stroke. It should be on by default, stay visible on both light and dark photos, and the screen should be able to switch it off.

Today the view gives one visual hint about the brush: while `preview` is true, `onDraw` draws a white circle of radius `strokeWidth / 2f` at the centre of the view. `refresh()` turns it on and `applyStroke()` turns it off, so it is tied to moving the size slider. Once the user starts drawing, `paint()` maps the touch point through the inverse of the draw matrix, grows `live.path`, and the path is drawn in the tinted layer. Nothing is drawn where the finger actually is. With a 40 pixel brush, which is the default `strokeWidth`, the fingertip hides most of the stroke as it is being laid down. That is the gap I want to close.

The outline should sit at the finger's raw view position and have radius `strokeWidth / 2f` in view pixels. That radius is correct at every zoom. In `ACTION_DOWN` the brush is built with `strokeWidth / drawMatrix.mapRadius(1f)` in mask pixels, and that path is drawn under `matrix()`, so its on-screen width always comes back to `strokeWidth`. For example, with a fit scale of 0.5 and a user zoom of 2, `mapRadius(1f)` is 1, so the mask stroke is 40 mask pixels and 40 screen pixels. At a fit scale of 0.5 without zoom the mask stroke is 80 mask pixels, and on screen it is still 40. The cursor therefore never needs the matrix. It is a circle in view space, drawn after both `canvas.restore()` calls, just like the existing preview circle.

To know where the finger is, `paint()` has to keep the raw coordinates. Right now it copies `event.getX()` and `event.getY()` into `p` and maps `p` in place, so the view-space values are lost. I store them in `touchX` and `touchY` first and build `p` from them, so the mapping itself stays the same. A `touching` flag says whether a painting finger is down. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. On up I clear it outside the `if (live != null)` check, so the cursor goes away even if the stroke was dropped. `onTouchEvent` already calls `invalidate()` after every event, so the outline follows each move and vanishes on lift without any extra invalidation.

Move mode needs care. `setMoveMode` already throws away `live`. If the mode changes while a finger is down, a stale cursor could stay on screen, because move events no longer go through `paint()`. So `setMoveMode` clears `touching` too, and `onDraw` also checks `!moveMode` before drawing. Panning and zooming should never show a brush outline.

Visibility is the other concern. `previewPaint` is a 3 pixel white stroke. On a bright photo, or on the white-on-black mask in black-and-white mode over selected areas, a thin white ring can disappear. I draw the same circle twice. First comes a wider, semi-transparent black ring from a new paint with stroke width 5 and alpha 96, then the existing white `previewPaint` ring on top. The white ring then always has a dark edge around it. I reuse `previewPaint` for the top ring so the cursor matches the slider preview exactly. I do not change the centre preview, because its look is not part of this task.

The outline should be on by default, since that is the useful behaviour. Some screens, for instance ones that draw their own loupe, may want it off, so I add one public setter that takes a boolean and calls `invalidate()` so the change shows right away. It is a new name, so no existing caller is affected. `ManualAdjustMaskActivity` calls only the current methods, and their results do not change. The outline is drawn on the view's canvas only, never on `workCanvas`, so `getResultBitmap()` returns the same mask as before and undo and redo are untouched.

I considered deriving the cursor from `live` alone, with no separate flag, drawing it whenever a stroke is in progress. But `live` can be null while a finger is down, for example after `setMoveMode` and a mode switch back. It also only knows the last point in mask coordinates, which I would have to map forward again. A separate flag with raw coordinates is simpler and exact. I also considered offsetting the cursor above the finger, like a loupe. That would make the outline disagree with where paint actually lands, which defeats its purpose.

The soft brush needs a note. With `soft`, the stroke has a `BlurMaskFilter` of radius `width / 4f`, so the painted falloff reaches somewhat past the outline. I keep the outline at the nominal width because that is the width the slider shows and what the hard brush paints. The ring marks the core of the brush rather than the blur's tail, which I think users will read correctly.

For multi-touch in paint mode, `event.getX()` is the first pointer. That is the same pointer the path already follows, so the cursor and the stroke stay together.

A test should check that the cursor never reaches the mask. After a down, move and up in paint mode with add mode off, `getResultBitmap()` must still give alpha 0 at an untouched point such as (100, 50), exactly as it does today. A second check is that, after a down event followed by `setMoveMode(true)`, a redraw leaves no cursor behind. Switching the option off and drawing a stroke should produce the same result bitmap as with it on.

@@ -49,6 +49,12 @@
     private boolean blackAndWhite;
     private boolean soft;
     private boolean preview;
+    /** Whether the brush is outlined under the finger while painting. */
+    private boolean cursorVisible = true;
+    /** Whether a painting finger is down, and where, in view pixels. */
+    private boolean touching;
+    private float touchX;
+    private float touchY;
     private int strokeWidth = 40;
     private float lastX;
     private float lastY;
@@ -59,6 +65,8 @@
     private final Paint layerPaint = new Paint();
     private final Paint blackPaint = new Paint();
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** A dark ring under the white brush outline, so it shows on light photos too. */
+    private final Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffColorFilter tintFilter;
     private final PorterDuffColorFilter whiteFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
@@ -69,6 +77,10 @@
         previewPaint.setStyle(Paint.Style.STROKE);
         previewPaint.setStrokeWidth(3f);
         previewPaint.setColor(Color.WHITE);
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setStrokeWidth(5f);
+        cursorShadowPaint.setColor(Color.BLACK);
+        cursorShadowPaint.setAlpha(96);
     }
 
     /**
@@ -182,6 +194,13 @@
     public void setMoveMode(boolean moveMode) {
         this.moveMode = moveMode;
         live = null;
+        touching = false;
+    }
+
+    /** True, the default, outlines the brush under the finger while painting. */
+    public void setBrushCursorVisible(boolean visible) {
+        cursorVisible = visible;
+        invalidate();
     }
 
     /** Frees the working mask and history; recycles the origin and mask too when recycle is true. */
@@ -239,6 +258,12 @@
         if (preview) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, strokeWidth / 2f, previewPaint);
         }
+        // The brush outline under the finger, at the stroke's width on screen.
+        if (cursorVisible && touching && !moveMode) {
+            float radius = strokeWidth / 2f;
+            canvas.drawCircle(touchX, touchY, radius, cursorShadowPaint);
+            canvas.drawCircle(touchX, touchY, radius, previewPaint);
+        }
     }
 
     @Override
@@ -256,11 +281,14 @@
     }
 
     private void paint(MotionEvent event) {
-        float[] p = {event.getX(), event.getY()};
+        touchX = event.getX();
+        touchY = event.getY();
+        float[] p = {touchX, touchY};
         matrix().invert(inverse);
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 live = new Stroke(brush(strokeWidth / drawMatrix.mapRadius(1f)));
                 live.path.moveTo(p[0], p[1]);
                 live.path.lineTo(p[0], p[1]);
@@ -271,6 +299,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 if (live != null) {
                     live.path.lineTo(p[0], p[1]);
                     live.draw(workCanvas);
@@ -285,6 +314,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 live = null;
                 break;
         }
